The banner adapter can go silent. When the config center reports an ad type other than 0, it loads nothing, starts no timer and sends no result. The same happens when the config interface hands back no config center. In both cases the core keeps waiting on this ration and never moves on to the next network. Each of these dead ends should end in a failure report, as a bad key or any other exception already does. The comments that describe today's silent behaviour should be brought in line.

Today `handle()` has two ways to stop without a word to the core. The first is the early `return` when `getadslefeeConfigCenter()` yields null. The second is the `if (adstyCount == 0)` block, which has no else. If the ad type is anything but 0, the try block simply ends. The comment above it even says so: nothing is loaded, the timer is not started and no result is sent. The file header says much the same.

The trouble is the timer. Without a banner, the only other way this adapter ever answers is `requestTimeOut`, and that only fires after `startTimer()`. On these paths `startTimer()` is never called. So nothing will ever call `sendResult`, and `adslefeeCoreListener` stays set with nobody to report to. The core is probably waiting for exactly one `requestAdSuccess` or `requestAdFail` per ration before it rotates. A silent adapter therefore stalls the rotation rather than just skipping a network.

Here is an example. Take a ration key of {"appid":"1","pid":"2"} and a config center whose `getAdType()` returns 1. Today the JSON parses, `adstyCount` is 1 and the if is skipped. `handle()` returns with no log line, no timer and no report. With the change, the same input logs "gdt skipped: unsupported ad type 1", calls `sendResult(false, null)`, stops the timer and calls `requestAdFail(null)`. It also nulls the listener, so any later report is ignored. With ad type 0 nothing changes: the banner is built, attached and loaded as before.

I put the two reports through one small private helper. It logs the reason and then calls `sendResult(false, null)`. I go through `sendResult` rather than calling `requestAdFail` directly, so the existing guards still hold. The activity must be alive, the listener must be set, and the listener is cleared after the first report. That matters because the helper shares a listener with the SDK callbacks and the timeout, and only one report may win. Passing null as the view is not new either. The catch block already hands `adv` to `sendResult`, and `adv` is still null when the key fails to parse. The core should already cope with a failure that carries no view, though that is worth confirming in the core's fail handler.

I thought about starting the timer early and letting a timeout report the failure, but that wastes the whole timeout for a case that is known to fail at once. I also thought about reporting failure for the other early returns. When the config interface or the activity is gone, though, `sendResult` cannot report anyway, since it bails out on a null `activity`. Only the missing config center comes after `activity` has been set, so that is the one early return that gets a report.

The rest of the change keeps the text honest. The comment on the ad-type check now says that other types are reported as a failure straight away, without a timer. The file header now says that any other type, or a missing config center, is reported as a failure. The ad type 0 path, the SDK listener, `clearCache` and `requestTimeOut` stay exactly as they are.

There is one edge to note. On the new paths `sendResult` calls `shoutdownTimer()` for a timer that was never started. The catch block already does this for a bad key, which also fails before `startTimer()`, so that call is probably harmless. A second thing is the order of checks. The ad type is only read after the key parses. A ration with a bad key and an unsupported type still fails through the catch block with the existing "gdt fail error:" log, not the new message.

A test should pin down three cases. With a config center whose type is non-zero, one `requestAdFail` with a null view should arrive during `handle()`, and no `BannerView` should be created or attached. With a null config center and a live activity, one `requestAdFail` should arrive. With type 0 and a valid key, no report should come before an SDK callback or the timeout, which is today's behaviour. A fourth check could call `requestTimeOut()` after the early failure and confirm that the core sees no second report.

@@ -1,9 +1,10 @@
 /*
  * Loads a Guangdiantong banner. handle parses appid and pid from the ration key and, only when the
  * config center's ad type is 0, creates a BannerView, attaches it centred to the host view and
- * calls loadAD. The SDK listener's onADReceiv and onNoAD report through sendResult, as do
- * exceptions and requestTimeOut. sendResult stops the timer and clears the core listener after the
- * first report. clearCache removes the BannerView's children and destroys it.
+ * calls loadAD. Any other ad type, or a missing config center, is reported as a failure at once.
+ * The SDK listener's onADReceiv and onNoAD report through sendResult, as do exceptions and
+ * requestTimeOut. sendResult stops the timer and clears the core listener after the first report.
+ * clearCache removes the BannerView's children and destroys it.
  */
 package com.lannoto.adapters.sdk;
 
@@ -53,8 +54,10 @@
 			return;
 
 		configCenter = adslefeeConfigInterface.getadslefeeConfigCenter();
-		if (configCenter == null)
-			return;
+		if (configCenter == null) {
+			failWithoutBanner("no config center");
+			return;
+		}
 
 		try {
 
@@ -66,8 +69,8 @@
 
 			int adstyCount = configCenter.getAdType();
 
-			// For any ad type other than 0 nothing is loaded, the timer is not started and no
-			// result is sent.
+			// Only ad type 0 is loaded here. Any other type is reported as a failure right away,
+			// without starting the timer, so the core does not wait on this ration.
 			if (adstyCount == 0) {
 
 				startTimer();
@@ -144,6 +147,9 @@
 
 				adv.loadAD();
 
+			} else {
+
+				failWithoutBanner("unsupported ad type " + adstyCount);
 			}
 
 		} catch (Exception e) {
@@ -166,6 +172,16 @@
 	public LannoToRation click() {
 		// Returns the ration, where the Baidu adapters return null.
 		return getRation();
+	}
+
+	/**
+	 * Reports failure for a ration this adapter cannot load, so that the core moves on instead of
+	 * waiting for a result that would never come. No banner exists at this point.
+	 */
+	private void failWithoutBanner(String reason) {
+
+		LannoToLog.e("adslefee SDK", "gdt skipped: " + reason);
+		sendResult(false, null);
 	}
 
 	/**
